When the request that fetches the payment page fails, the user gets an error and nothing else, so the only way on is to start the whole payment again from the screen they came from. After such a failure, ask whether to try again, and let a yes repeat just that page request. Declining should leave things as they are today. The direct web page route stays unchanged.

Today a failure in `payToWx` ends in `onErrorResponse`, which hides the loading popup, calls `MySingleton.showVolleyError` and stops. The comment there says as much: nothing further is attempted beyond the retry policy. The recharge screen enters through `startPay` and the VIP screen through `startVipPay`, so a user who wants another go has to come in through those again. That probably registers a fresh order each time, although only the fetch of the page went wrong.

The place to resume is `payToWx` itself. It takes just the activity and the finished url, and it puts the popup up on its own, so calling it again with the same two values repeats exactly the step that failed. Going back through `startPay` from here would redo more than is needed, and this method does not have the price or pay type anyway. Raising the automatic retry count would only make the user wait longer behind the popup, whereas a question lets them sort out their connection first. I therefore want a small confirm dialog with a retry and a cancel button, with its texts written inline in Chinese, as the web view title just above already is.

Take a call with the url `p?rmb=30` that times out. Under the present lines the popup goes away, the Volley error is shown and the flow is over. Under the new lines the same two things happen first, then the dialog appears. Tapping 重试 calls `payToWx` with `p?rmb=30` again, so the popup returns and a new request goes out; tapping 取消 closes the dialog and leaves the user where they are now. If the second request fails as well, the question comes up again, so the user decides each time and nothing loops by itself.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. I check `isFinishing()` first and skip the question in that case; the popup and error handling before it stay as they are. An activity destroyed for recreation is not covered by that check. `isDestroyed()` would cover it but needs API 17, so the minimum SDK has to be checked before relying on it. It also remains to be confirmed that `showVolleyError` uses something light such as a toast, since a second dialog would stack under mine. The url parameter becomes final because the listener now captures it, which no caller notices.

A test should pin down that a failed request on a live activity shows the question, that accepting sends one new request to the identical url, that declining sends none, and that a finishing activity gets no dialog. A reply that arrives but lacks the url or referer is not a failed request, so I leave its handling alone.

@@ -7,6 +7,8 @@
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -48,7 +50,27 @@
         MyWebView.getInstance().setTitle("充值").setUrl(url).show(activity);
     }
 
-    private void payToWx(final Activity activity, String url) {
+    // Asks whether to fetch the payment page again after a failed request. Accepting repeats only
+    // that request, with the same url; declining leaves the user on the current screen.
+    private void askRetryPayToWx(final Activity activity, final String url) {
+        // The failure may arrive after the user has left, and a finishing activity cannot show
+        // a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("支付页面打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payToWx(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payToWx(final Activity activity, final String url) {
         // The loading popup is hidden after a response that carries both url and referer, or when
         // the request fails.
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
@@ -78,10 +100,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the popup is hidden and the Volley error shown; there is no further
-                // attempt beyond the retry policy below.
+                // On failure the popup is hidden and the Volley error shown; once the retry policy
+                // below is used up, any further attempt is left to the user.
                 PopLoading.getInstance().hide(activity);
                 MySingleton.showVolleyError(activity, error);
+                askRetryPayToWx(activity, url);
             }
         });
         // Same 5 s first timeout and three retries as the other pay requests.
